The all-apps screen reads the list of installed apps only once, when it opens. If the user goes from there to the system settings, uninstalls or disables an app and comes back, the grid can still offer that app. Newly installed apps do not appear either, and an updated app would keep its old banner or icon. The grid should follow installs, updates, removals and enable or disable changes while the screen is open. It should not fall back to the loading indicator for this, and one app update should not load the list twice.

The list in AllAppsScreen is filled by a LaunchedEffect with the key Unit, so Launcher.installedApps runs once when the screen enters the composition and never again. The screen also holds system-settings shortcuts, so leaving it to uninstall something and then coming back is an ordinary path. As long as the screen stays composed during that trip, apps keeps the list from before it. The only way to get a fresh list is to leave the screen and open it again.

Reloading needs a signal. I considered reloading on every resume, which is simple, but it would query all apps after each trip to another app even when nothing has changed. It would also miss an install that finishes in the background while the screen is in front. The platform already announces these events with package broadcasts, so I prefer a BroadcastReceiver that lives exactly as long as the screen. A DisposableEffect fits this, because it registers the receiver on entry and unregisters it in onDispose.

The receiver does not load anything itself, because onReceive runs on the main thread. It only increments a counter, packageChanges, and that counter becomes the key of the existing LaunchedEffect. The load therefore stays on Dispatchers.IO. If a second broadcast arrives during a load, the effect restarts, and the cancelled coroutine does not assign its result, so an older list cannot overwrite a newer one. The DisposableEffect stands before the LaunchedEffect so that the receiver is registered before the first query starts, and a change during that query still triggers a reload.

The filter needs ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, where the last one covers an app being disabled or enabled. It also needs the data scheme "package", because these broadcasts carry a package URI and a filter without the scheme would not match them. An update sends a removal with EXTRA_REPLACING set to true and then an addition. I ignore that removal, since the addition that follows triggers the reload anyway and the tile should not be at risk of vanishing in between.

Take a device with three apps, where the user removes one while the screen is open. Today the Unit key never changes, so apps still holds three entries. With the counter, the removal has no EXTRA_REPLACING flag, packageChanges goes from 0 to 1, and the new load returns two entries, provided that installedApps asks the system afresh on each call, which it probably does. If the user updates one of the three apps instead, the replacing removal leaves the counter at 0 and the addition moves it to 1, so there is one reload and not two.

A fresh list alone would not refresh the pictures. AppTile remembers both bitmaps under entry.packageName, and an update does not change the package name, so a tile that stays composed would keep the old bitmap even though its entry holds new drawables. I key each remember on the drawable that it converts, entry.banner or entry.icon. The cost is that a reload probably brings new Drawable instances for every app, so the composed tiles convert their images again. That is acceptable for an event as rare as a package change. It does assume that AppEntry stores its drawables and does not create them on each read, which is worth checking.

The null state must keep its meaning. I never set apps back to null before a reload, so the previous list stays in place until the new one arrives, and null still means that nothing has been loaded yet. The comments that speak of a single load and of one conversion per package name become false, so they have to change too.

A test should open the screen, change what the package query returns, deliver a removal broadcast and check that the entry disappears without the loading indicator coming back. A second case should deliver a removal with EXTRA_REPLACING followed by an addition, and expect exactly one further load. A third should give the same package name a different icon and check that the tile shows it. It is also worth checking that the receiver is unregistered once the screen leaves the composition.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen with system-settings shortcuts above a grid of installed apps, and passes each
- * tap to Launcher. AllAppsScreen loads the app list once, off the main thread, into state that
- * starts as null. Until the list arrives the grid area shows a loading indicator; it then shows a
- * message if the list is empty and the grid otherwise. SystemChip and AppTile are the clickable
- * cells of the two sections. AppTile turns an entry's drawables into bitmaps once per package name
- * and falls back from banner to icon to a generic glyph.
+ * tap to Launcher. AllAppsScreen loads the app list off the main thread into state that starts as
+ * null, and loads it again when a package is added, updated, changed or removed. Until the first
+ * list arrives the grid area shows a loading indicator; it then shows a message if the list is
+ * empty and the grid otherwise. SystemChip and AppTile are the clickable cells of the two
+ * sections. AppTile turns an entry's drawables into bitmaps once per drawable and falls back from
+ * banner to icon to a generic glyph.
  */
 package live.xproject.xplay.ui.apps
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -43,6 +48,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -81,10 +87,34 @@
     // below relies on this difference to choose between the loading indicator and the "none"
     // message.
     var apps by remember { mutableStateOf<List<Launcher.AppEntry>?>(null) }
-    // The Unit key runs the load once when the screen enters composition, not on each
-    // recomposition. The IO dispatcher keeps the installedApps query off the main thread, and the
-    // result is assigned back in the composition's scope.
-    LaunchedEffect(Unit) {
+    // Counts the package broadcasts that call for a reload. It is the key of the load below.
+    var packageChanges by remember { mutableStateOf(0) }
+    // The receiver is registered before the first load starts, so a change during that load is
+    // not missed. It is unregistered when the screen leaves composition.
+    DisposableEffect(ctx) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update sends a removal marked as replacing and then an addition. Only the
+                // addition counts, so an update reloads the list once.
+                val replacing = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (!replacing) packageChanges++
+            }
+        }
+        // Package broadcasts carry a package: URI, so the filter matches only with the scheme.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        ctx.registerReceiver(receiver, filter)
+        onDispose { ctx.unregisterReceiver(receiver) }
+    }
+    // Runs when the screen enters composition and again after each package change. The old list
+    // stays in place until the new one arrives. The IO dispatcher keeps the installedApps query
+    // off the main thread, and the result is assigned back in the composition's scope.
+    LaunchedEffect(packageChanges) {
         apps = withContext(Dispatchers.IO) { Launcher.installedApps(ctx) }
     }
     // While this screen is composed, system back goes to onBack, the same callback as the
@@ -191,14 +221,14 @@
 
 @Composable
 private fun AppTile(entry: Launcher.AppEntry, onClick: () -> Unit) {
-    // Keyed on the package name, the conversion reruns only when the tile shows a different app.
-    // runCatching turns any failure into null, which moves to the next fallback. 320×180 gives a
-    // 16:9 bitmap.
-    val bmp = remember(entry.packageName) {
+    // Keyed on the drawable, the conversion reruns when a reload brings a new one, so an updated
+    // app does not keep its old picture. runCatching turns any failure into null, which moves to
+    // the next fallback. 320×180 gives a 16:9 bitmap.
+    val bmp = remember(entry.banner) {
         runCatching { entry.banner?.toBitmap(320, 180)?.asImageBitmap() }.getOrNull()
     }
     // The icon is rasterized at 96×96 and is used only when there is no banner bitmap.
-    val icon = remember(entry.packageName) {
+    val icon = remember(entry.icon) {
         runCatching { entry.icon?.toBitmap(96, 96)?.asImageBitmap() }.getOrNull()
     }
     Column(
